The payment screen can only get a filtered list that keeps the app's three SDK methods. Any wap bank method the server offers is silently removed, even though the order flow already knows how to handle wap codes. We need a way to filter the server's list that can also keep the recognised wap bank methods in their original order, while the current filtering stays exactly as it is for existing callers. Once both kinds can appear in the same list, callers also need a simple way to tell whether a code is one of the app's SDK methods.

Today getSupportAppPayList does one thing. For a null or empty list it returns the argument untouched. For anything else it calls retainAll on the caller's list against appPayList, so only entries that PayTypeInfo.equals matches to one of the three built-in SDK entries survive. appPayList holds only the Alipay, WeChat and UnionPay SDK codes from sdkPayType. Every bank code in banks is therefore dropped, whatever the server sent.

The order screen calls getSupportAppPayList on the server list and, elsewhere, branches on isSupportWapType(type). Those two pieces pull against each other. The filter removes every wap entry, so the wap branch can only be reached by a code that did not come through this list. If the server offers mboc or mspdbdc, the user never sees it. That is the gap I want to close. The wap codes are already fully described in this class: the banks array, the icons in iconMap and the isSupportWapType check.

I do not want to change getSupportAppPayList itself. The order screen depends on its current result, and switching every caller to keep wap entries would put bank rows on screens that may not be ready for them. Instead I add a second public method, getSupportPayList(apiPayList, includeWap). With includeWap false it simply delegates to getSupportAppPayList, so the result is identical by construction. With includeWap true, an entry is kept if it would survive the old filter or if its pay type is a wap code.

For the "would survive the old filter" half I use appPayList.contains(info) rather than comparing pay type strings against sdkPayType. ArrayList.retainAll decides what to keep by asking the collection passed in whether it contains each element. So contains on appPayList applies exactly the same PayTypeInfo.equals test as the existing filter. Whatever equals really compares (probably the pay type, but that still has to be checked), the SDK half of the new method behaves exactly as the old one does. Comparing strings would quietly diverge from that if equals looks at more than the code.

The wap half goes through isSupportWapType(info.getPayType()). That keeps the banks array as the single source of truth for wap codes. isSupportWapType already returns false for null, because it calls pt.equals(payType) with the array element as receiver, so an entry whose pay type is null is not kept. A null element in the list itself would crash on getPayType. The private helper therefore returns false for a null entry, and the element is removed. retainAll also removes null elements, since appPayList contains no null, so the two methods agree on that case.

The removal itself runs through an Iterator with it.remove(). That edits the caller's list in place, just as retainAll does, and keeps the surviving entries in their original server order. I deliberately avoid building a new list. Callers of the existing method assign its return value but might also rely on the argument being modified, and the new method should follow the same contract so the two can be swapped freely. The guard for null or empty input is copied as well, so both come back unchanged. This needs a java.util.Iterator import.

Next to it I add a public isSupportSdkType(String), modelled on isSupportWapType but looping over sdkPayType. Once a list can hold both kinds, a caller that picks how to start a payment needs a clear test for the SDK side, and sdkPayType is the right array for it. wxApp, mzfbApp and mcnspay give true. mzfb gives false, because it is the wap Alipay code and sits in banks, not sdkPayType. null gives false, for the same reason as in isSupportWapType. No code is in both arrays, so for any non-null code at most one of the two checks is true.

A concrete case. Say the server sends entries with pay types wxApp, mboc and xyz, in that order, and equals matches on pay type. Today getSupportAppPayList turns that into [wxApp]. With the new method and includeWap false, it also gives [wxApp]. With includeWap true it gives [wxApp, mboc]: mboc is kept because isSupportWapType("mboc") is true, and xyz is dropped because it matches neither half. A list of only mcnspay and mzfb gives [mcnspay] under the old filter and [mcnspay, mzfb] with includeWap true.

Two comments need adjusting. The getAppPayList comment says that changes to the shared list are seen by getSupportAppPayList. That now also holds for getSupportPayList, because it reads appPayList through contains, so the comment should name both. The inline comment in getSupportAppPayList is still accurate about its own behaviour. I extend it to say that wap bank entries are always dropped there, which points the reader to the other method. The getSupportAppPayList javadoc, the isSupportWapType comment and the static blocks stay as they are. Nothing touches iconMap, nameMap or the order of static initialisation, since the new code only runs inside methods.

Nothing the existing callers do changes. The order screen still calls the one-argument method and gets exactly what it gets today. The icon adapter still gets tmp_pic for unknown codes and a real icon for every bank code, so wap rows will show proper icons once a screen opts in. The success screen's name lookup is not involved. Bank codes still have no entry in nameMap, which is a separate question from which rows are listed.

Tests should pin down a few things. With includeWap false, the result must equal that of getSupportAppPayList for the same input, including order. With includeWap true, a mixed list must keep SDK and wap entries in their original relative order and drop unknown codes. Null and empty lists must come back as the same reference. A null element must be removed rather than cause a crash. The method must modify the list passed in. For isSupportSdkType, the three SDK codes must give true, and mzfb, mboc and null must give false.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,7 +111,7 @@
 
     /**
      * Returns the static list itself, not a copy, so any change a caller makes is seen by every
-     * later caller and by getSupportAppPayList.
+     * later caller and by getSupportAppPayList and getSupportPayList.
      */
     public static List<PayTypeInfo> getAppPayList() {
         return appPayList;
@@ -124,9 +125,39 @@
      */
     public static List<PayTypeInfo> getSupportAppPayList(List<PayTypeInfo> apiPayList) {
         // Null or empty input comes back unchanged. Otherwise retainAll edits the caller's list in
-        // place, keeping entries that PayTypeInfo.equals matches to an appPayList entry.
+        // place, keeping entries that PayTypeInfo.equals matches to an appPayList entry. Wap bank
+        // entries are always dropped here; use getSupportPayList to keep them.
         if (apiPayList != null && apiPayList.size() != 0) {
             apiPayList.retainAll(appPayList);
+        }
+        return apiPayList;
+    }
+
+    /**
+     * 获取app支持的支付方式，可选择同时保留wap支付方式
+     * 
+     * Like getSupportAppPayList, null or empty input comes back unchanged and any other list is
+     * edited in place with its order kept. With includeWap false the result is exactly that of
+     * getSupportAppPayList. With includeWap true an entry also stays when its pay type is one of
+     * the wap codes accepted by isSupportWapType; null entries are always dropped.
+     * 
+     * @param apiPayList api支持的支付方式列表
+     * @param includeWap 是否保留wap支付方式
+     * @return 合并后的支付方式列表
+     */
+    public static List<PayTypeInfo> getSupportPayList(List<PayTypeInfo> apiPayList,
+            boolean includeWap) {
+        if (!includeWap) {
+            return getSupportAppPayList(apiPayList);
+        }
+        if (apiPayList != null && apiPayList.size() != 0) {
+            Iterator<PayTypeInfo> it = apiPayList.iterator();
+            while (it.hasNext()) {
+                PayTypeInfo info = it.next();
+                if (!isKeptWithWap(info)) {
+                    it.remove();
+                }
+            }
         }
         return apiPayList;
     }
@@ -147,6 +178,33 @@
         return isSupport;
     }
 
+    /**
+     * 判断是否为APP SDK支付
+     */
+    public static boolean isSupportSdkType(String payType) {
+        boolean isSupport = false;
+        // Only the codes in sdkPayType match, so wap codes such as mzfb and a null payType both
+        // give false.
+        for (String pt : sdkPayType) {
+            if (pt.equals(payType)) {
+                isSupport = true;
+                break;
+            }
+        }
+        return isSupport;
+    }
+
+    /**
+     * Uses appPayList.contains so the SDK check is the same PayTypeInfo.equals test that
+     * retainAll applies in getSupportAppPayList.
+     */
+    private static boolean isKeptWithWap(PayTypeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return appPayList.contains(info) || isSupportWapType(info.getPayType());
+    }
+
     private static HashMap<String, String> nameMap = new HashMap<String, String>();
     static {
         nameMap.put(APP_MCNSPAY_CODE, "银联支付");
